When the first screen has an empty input field, nothing about that field is printed. Its grey hint is the only text the user sees there, so the printout misses what the screen shows. Print such a hint, marked so it is not mistaken for entered text.

The tool walks the decor view depth-first and skips any view that is not VISIBLE, along with its children. It prints a TextView, including any subclass, only when getText() is non-empty. An edit field that starts empty, with only a hint, therefore produces no output, even though its hint is drawn in the screenshot. The text listing and the PNG come from the same view tree, yet they disagree about what the screen shows. The missing hint is the gap.

I keep the change inside printTexts, since that is the only place that decides what a view contributes. The other choice would be to print every hint alongside every text. That would add noise for fields that already hold text, where the hint is not drawn. So the hint serves only as a fallback when the text is empty. It gets a " (hint)" suffix so a reader can tell placeholder text from real content. The file header comment says the tool prints "the non-empty texts of every visible view", and the printTexts javadoc says only non-empty texts are printed. Both become incomplete, so I update them to mention the hint fallback.

TextView.getHint() can return null when no hint is set, so I check for null before checking the length. The visibility rule is unchanged: an invisible field prints neither text nor hint. Non-TextView views are still ignored, and the recursion into ViewGroup children is not touched, so the order of output stays the same. A check of this behaviour would inflate a layout with one empty EditText carrying a hint and one TextView holding both text and a hint. Only the first should show the marked hint line.

Take a visible EditText with empty text and hint "Enter value". Today nothing is printed for it. With the change it prints "  Enter value (hint)". A visible TextView with text "km/h" and a hint prints "  km/h" both before and after. An empty TextView with no hint still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity on a simulated device and prints the non-empty texts of
- * every visible view on its first screen. It also reports any activity that screen starts at once,
+ * every visible view on its first screen, or the hint of a text view whose own text is empty. It
+ * also reports any activity that screen starts at once,
  * then saves the drawn window as a PNG. The launcher activity is resolved from the manifest at run
  * time, so the tool follows whichever activity declares the MAIN/LAUNCHER filter. The text walk
  * and the screenshot both start from the window's decor view, so they cover the same view tree.
@@ -83,15 +84,22 @@
 
     /**
      * Depth-first walk: a view that is INVISIBLE or GONE is skipped together with all its
-     * children. Only TextViews, including subclasses such as buttons, with non-empty text are
-     * printed.
+     * children. Only TextViews, including subclasses such as buttons and edit fields, are printed:
+     * their text when it is non-empty, otherwise their hint, marked as such, when that is
+     * non-empty.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
